Let a user who backs out of the waiting spinner also stop the work behind it. Today cancelling the spinner only hides it: the network request keeps running, and its response still reaches the fragment as though the user were waiting. Fragments should be able to opt in, per request, to showing the spinner with a message and having that request cancelled when the user cancels the spinner. The fragment should then be told, so it can react. Unrelated requests must carry on, closing the spinner from code must cancel nothing, and existing spinner and request calls must behave as they do now.

The base fragment owns two things that belong together in practice but know nothing of each other. One is the progress dialog, which is created on first use, made cancelable or not according to the `cancelable` argument, and shown. The other is `executeRequest`, which hands a request to `RestRequestManager` with the fragment itself as the tag. No line connects them: the dialog is built with a plain constructor and gets no cancel listener, so nobody learns that the user has dismissed it.

The consequence is easy to follow. When a fragment shows a cancelable spinner and starts a request, pressing back or tapping outside says "I don't want this any more", yet only the dialog goes away. The request stays queued or in flight, and when it completes its listener runs in a fragment whose user has already moved on. The only cancellation I find here is `RestRequestManager.cancelAll(this)` in `onDestroyView`, which is a matter of lifecycle and not of what the user asked for.

The shortest fix would be to call that same `cancelAll(this)` from a cancel listener. I reject it because the tag is the whole fragment. A page may load a list under the spinner while it quietly sends something else through `executeRequest`; cancelling by tag would kill both. The user cancelled one wait, so only the requests that wait stands for should stop.

Volley already offers the right granularity, since every `Request` has its own `cancel()`. So the fragment keeps a small list, `mWaitingRequests`, of the requests tied to the spinner. When the user cancels, it walks the list and cancels each of them. A second tag passed to `RestRequestManager` would be an alternative, but I would then depend on what that class accepts as a tag and on `onDestroyView` covering both tags. With the list, every request still carries the fragment as its tag and the existing cleanup keeps covering it.

It has to be opt-in. Fragments already pair the spinner and the requests themselves: the web view fragment calls `Waiting(false, title)`, `CancelWaiting()` and `executeRequest(request.call())`. Some other fragment may well rely on a dismissed spinner meaning "carry on in the background". So `executeRequest` and the way the spinner is shown keep their meaning, and a new protected method, `executeRequestWithWaiting(request, msg)`, does the combined job: it shows a cancelable spinner, ties the request to it and then goes through `executeRequest` like any other.

A boolean on `executeRequest` also comes to mind, but it would let someone tie a request to a spinner that was never opened. The request would then sit in the list until some later, unrelated spinner was cancelled. Showing the dialog within the same method avoids most of that, and I add the request only if the dialog is actually showing afterwards. `Waiting` probably declines to show anything for a fragment that is not attached, and in that case the request simply runs untied, just as it would through `executeRequest`.

Take a concrete case. Today a fragment calls `Waiting(true, "Loading")` and then `executeRequest(a)`, and the user presses back. The dialog closes, `a.isCanceled()` is still false, and the response is delivered later. With the new method the fragment calls `executeRequestWithWaiting(a, "Loading")`; on back the dialog closes, the listener finds `a` in the list, `a.isCanceled()` becomes true, the list is emptied and `onWaitingCancelled()` runs once.

Now put a second request `b` beside it, started with plain `executeRequest(b)`. After the same back press `a` is cancelled and `b` is not, because `b` never entered the list. If both are started through the new method they share the one dialog, and cancelling it stops both while still calling the hook a single time. That seems right to me, since the user sees one spinner and makes one decision.

The hook exists because a cancelled Volley request normally delivers neither a response nor an error. A fragment that opened on an empty page would otherwise be left blank without any signal. `onWaitingCancelled()` has an empty body and is not abstract, unlike the neighbouring `todoWhile...` methods, because an abstract method would break every existing subclass. It runs only if at least one request was actually tied, so a fragment that uses the old calls never sees it.

Closing the spinner from code must stay separate from cancelling it. Android helps here: `dismiss()` does not trigger an `OnCancelListener`, only `cancel()` does, and that is what back and outside taps lead to. `CancelWaiting()` calls `dismiss()`, so it cancels no request. Its name invites confusion now that a real cancellation exists, so I give it a comment that says so. It must also clear the list, otherwise a request that finished long ago would still be there when the next spinner is cancelled and would cause a false call to the hook.

The order of events deserves some care, because a dialog delivers its cancel notification through a posted message and not inside `cancel()` itself. If a response slips in between and the fragment calls `CancelWaiting()`, the list is already empty when the listener runs, so nothing is cancelled and the hook stays silent. The work did finish, so that is an honest outcome. I also clear the list before calling the hook, so that a fragment that starts a fresh request from inside it does not have that request wiped.

View destruction is the other place where the list has to be emptied. `onDestroyView` already cancels everything tagged with the fragment, which includes the tied requests, so I only need to forget them. Without that, a dialog still on screen could be cancelled afterwards and call `onWaitingCancelled()` on a fragment whose views are gone. I deliberately do not dismiss the dialog there; whether a spinner should outlive the view is a separate question, and it would alter what existing fragments do.

The listener is set once, at the point where the dialog is created, since the same instance is reused by every later call. A spinner opened with `cancelable` false cannot be cancelled by the user, so the listener never fires for it. If a fragment ties a request and then calls `Waiting(false, ...)`, the shared dialog becomes non-cancelable and the tied request simply runs to its end, which matches what the user sees.

A test should pin down the distinctions more than the happy path. Cancelling the dialog cancels a tied request and calls the hook once; a request sent with `executeRequest` alongside it stays uncancelled. `CancelWaiting()` leaves the tied request uncancelled, and cancelling a later plain spinner does not call the hook. Destroying the view and then cancelling a leftover dialog stays silent too. Finally, a cancelable spinner opened with the old call and dismissed by the user should cancel nothing, which protects the fragments that exist today.

@@ -1,6 +1,7 @@
 package com.taltevo.android.nirvana.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,9 +14,18 @@
 import com.android.volley.Request;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements TaltevoApp.OnContextChangedListener, NetHelper.NetStateListener {
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Requests the waiting dialog currently stands for. They are cancelled when the user cancels
+     * the dialog, and only forgotten when the dialog is closed from code.
+     */
+    private final List<Request> mWaitingRequests = new ArrayList<Request>();
 
     /**
      * Called from onStateChange when the reported state is connected, unless the host activity is
@@ -26,6 +36,15 @@
     public abstract void todoWhileNetworkBlocked();
 
     public abstract void todoWhileSceneChanged();
+
+    /**
+     * Called after the user has cancelled the waiting dialog and the requests started with
+     * executeRequestWithWaiting have been cancelled with it. Those requests report neither a
+     * response nor an error any more, so this is the place to restore the page or to leave it.
+     * Not called when no such request was pending. Does nothing by default.
+     */
+    protected void onWaitingCancelled() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
     @Override
     public void onDestroyView() {
         RestRequestManager.cancelAll(this);
+        // The waiting requests carry the same tag and are cancelled above. Forgetting them keeps
+        // a dialog that is still open from calling onWaitingCancelled without a view.
+        mWaitingRequests.clear();
         super.onDestroyView();
     }
 
@@ -88,6 +110,13 @@
         // its message.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
+            // Fires for the back key and for touches outside, but not for dismiss().
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelWaitingRequests();
+                }
+            });
         }
         mProgressDialog.setCanceledOnTouchOutside(cancelable);
         mProgressDialog.setCancelable(cancelable);
@@ -95,10 +124,29 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Closes the waiting dialog from code, usually because the work is done. No request is
+     * cancelled by this; requests that are still running are merely no longer tied to the dialog.
+     */
     public void CancelWaiting() {
+        mWaitingRequests.clear();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the requests tied to the waiting dialog. Other requests of this fragment go on.
+     */
+    private void cancelWaitingRequests() {
+        if (mWaitingRequests.isEmpty()) return;
+
+        for (Request request : mWaitingRequests) {
+            request.cancel();
+        }
+        // Cleared before the callback, which may start a new request with its own waiting dialog.
+        mWaitingRequests.clear();
+        onWaitingCancelled();
     }
 
     @Override
@@ -145,4 +193,21 @@
         RestRequestManager.addRequest(request, this);
     }
 
+    /**
+     * Shows a cancelable waiting dialog and executes the request. If the user cancels the dialog,
+     * the request is cancelled too and onWaitingCancelled is called. As with Waiting, the dialog
+     * has to be closed with CancelWaiting once the request has finished.
+     *
+     * @param request the request to execute
+     * @param msg     the message of the waiting dialog
+     */
+    protected void executeRequestWithWaiting(Request request, String msg) {
+        Waiting(true, msg);
+        // Without a visible dialog there is nothing to cancel, so the request just runs.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mWaitingRequests.add(request);
+        }
+        executeRequest(request);
+    }
+
 }
